Every link tapped inside the help and terms pages is sent to an outside browser, even when it points to another page of the same site. Readers who follow a help page's table of contents get thrown out of the app. Links within the same site should stay in the in-app viewer, and the screen's back control should step back through those pages before closing the screen.

Today `shouldOverrideUrlLoading` has a single behaviour. If an activity is attached, it hands the tapped URL to `IntentUtils.openUri`, and it always returns true, so the WebView never navigates on its own. The viewer therefore only ever shows the first page loaded from the string resource. That suits a link to an unrelated site. It is clumsy for a help page linking to a sibling help page, because the user lands in a browser and has to come back. The header comment states this rule as well, so it has to be corrected along with the behaviour.

I want the decision to depend on the host. If the tapped URL has the same host as the page currently shown (`webView.getUrl()`), return false so the WebView loads it itself. Otherwise keep the present path. I considered comparing against the configured start URL, but inside the client the `url` parameter shadows that local. Comparing against the current page also follows naturally from wherever the site's own redirects lead. A static `isSameHost` helper using `android.net.Uri` does the parsing. It treats a null URL or a null host as "not the same", so `mailto:` and `tel:` links still go outside exactly as they do now. Host comparison is case-insensitive because hosts are. I am not adding a caller-facing option: the two existing screens, help and terms, both want this behaviour, and `newInstance` keeps its signature.

Once the WebView keeps its own history, the back control needs to use it. `onBackClick` will call `webView.goBack()` when `canGoBack()` is true, and otherwise pop the controller as it does today. On the first page `canGoBack()` is false, so the behaviour there is unchanged. Hardware back probably goes through the router's own handling and still closes the screen. That is acceptable for now, but it still has to be checked against the base controller.

The loading flags still work for internal navigation. Before any retry, `loading` is true, so `onPageStarted` shows the spinner for each internal page and `onPageFinished` hides it unless `hasError` is set. After a retry, internal pages load without the spinner, which matches what the existing comment promises. An error on an internal page shows the error panel, and retry reloads the configured start URL, not the failing page. That is acceptable and consistent with the retry callback.

Take an example. The page shown is the help URL, and the user taps a link to another path on the same host. Today that opens outside and the method returns true. After the change it returns false and the page loads in the viewer, and tapping back returns to the help page. A link to a different host, or a `mailto:` link with no host, goes to `openUri` and returns true under both versions. A test should pin down that same-host links return false, that foreign hosts, null hosts and null current URLs return true, and that back pops the controller only when the WebView has no history.

@@ -4,11 +4,13 @@
  * into the arguments. onViewBound reads them, installs the overlay, wires its retry callback and a
  * WebViewClient, then starts the first load. Two flags link the callbacks: loading lets page
  * starts show the spinner only until the first retry, and hasError keeps a finished page from
- * hiding an error. Links tapped in the page open outside the app.
+ * hiding an error. Links tapped in the page open in the viewer when they stay on the same host,
+ * and outside the app otherwise; the back control steps back through that history first.
  */
 package nz.co.ralbevel.outages.ui.webview;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.WebView;
@@ -127,11 +129,15 @@
 
             @Override
             public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Links are opened outside of the web view
+                // Links to the same host as the current page stay in the web view
+                if (isSameHost(url, webView.getUrl())) {
+                    return false;
+                }
+                // Other links are opened outside of the web view
                 if (getActivity() != null) {
                     IntentUtils.openUri(getActivity(), url);
                 }
-                // Returning true stops the WebView from following tapped links itself. Without an
+                // Returning true stops the WebView from following the link itself. Without an
                 // attached activity the link is simply dropped.
                 return true;
             }
@@ -159,6 +165,19 @@
 
     @OnClick
     void onBackClick() {
-        getRouter().popCurrentController();
+        // Step back through pages opened inside the web view before leaving the screen
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            getRouter().popCurrentController();
+        }
+    }
+
+    private static boolean isSameHost(String url, String currentUrl) {
+        if (url == null || currentUrl == null) {
+            return false;
+        }
+        final String host = Uri.parse(url).getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(currentUrl).getHost());
     }
 }
